When the device's alarm sound cannot be played, the alarm shows its notification but makes no noise, even though it counts as ringing. The same happens if the sound breaks partway through the ring. Someone relying on the alarm to wake them would sleep through it.

The alarm should be audible whenever the device can make any sound. If the alarm sound is unset, unplayable or fails mid-ring, it should move on to the default ringtone, then the notification sound, then a plain generated tone. Snooze and Stop must silence whichever is playing, and repeated starts must not stack sounds.

The service has exactly one source of noise. ring() asks playAlarmSound() for a player, and that function points a MediaPlayer at the URI for RingtoneManager.TYPE_ALARM. The comment above it accepts the consequence openly: a device without an alarm sound still shows the notification, so a failed start gives null. For most features, showing something and staying quiet is a decent way to degrade. For an alarm it is close to the worst result, because the person it is meant for is probably asleep and not looking at the screen.

There are two separate ways to end up silent. The first is at the start: setDataSource or prepare throws because the alarm sound is unset, its file is gone or its format does not decode. The player field then stays null and nothing else is attempted. The second comes later: the player starts and then reports an error while looping. No error listener is registered around the data source and prepare, so nothing in the service reacts to that.

The second case has an extra sting. After a mid-ring error the field still holds the broken MediaPlayer, and ring() only builds a sound when player is null. Another start of the service, which would otherwise be a natural chance to recover, therefore finds a non-null player and leaves the silence in place. So it is not enough to improve the initial attempt; the broken player has to be let go of as well.

My approach is an ordered list of default sound types: alarm, ringtone, notification. startSound(first) walks it from a given index and keeps the first player that starts. The existing function becomes playSound(index), with the same contract of returning a playing MediaPlayer or null. That keeps the careful release handling where it already is, and each candidate gets a brand new player instead of reusing one left in an uncertain state by a failure.

I could stop at the three device sounds, but they share a weakness: each is a user setting backed by media that must be read and decoded. If the media itself is the problem, all three may fail together. ToneGenerator synthesises its signal and needs no file, so it makes a sensible last step. I use TONE_SUP_BUSY because it is a repeating on-off pattern that carries on until it is stopped, and I play it on STREAM_ALARM so that it follows the alarm volume. Vibration is the other obvious last resort, but it needs a permission that would have to be checked in the manifest, and it is easily missed with the phone on a table.

For the mid-ring failure, playSound registers an error listener before prepare. The listener hands the failed player and index + 1 to replaceSound, which releases the player, clears the field and resumes from the next candidate. It returns true so that the platform treats the error as handled. I considered retrying the same sound, since a media server crash says little about the file, but a file that reliably brings the server down would then be tried forever. Always moving forward means each ring makes a bounded number of attempts.

replaceSound first checks that the failed player is still the current one. Releasing a MediaPlayer also drops its listeners, so a late error after Snooze or Stop should not arrive at all. The identity check costs one line and states the rule plainly: only the sound that is currently ringing may be replaced. Without it, a stray callback could start noise after the user has silenced the alarm, which would be a nasty surprise. The service's callbacks and the player's events should both arrive on the main thread, so I see no need for locking.

Take a device whose alarm sound cannot be opened but whose ringtone is fine. Today playAlarmSound() returns null, player is null, and the ring is only a notification. With the new behaviour startSound(0) gets null for index 0, tries index 1, receives a playing ringtone and returns with player set and tone still null. The notification sound at index 2 is never touched.

Now take a ring that has already fallen to the notification sound at index 2, which then reports an error. replaceSound receives 3 as the next index. SOUND_TYPES has three entries, so the loop from 3 until 3 runs zero times and execution reaches playTone(). The tone field is filled and the alarm keeps sounding. If all three sounds fail at the start, the same line is reached after three unsuccessful passes, so one path covers both situations.

The tone needs its own field, because it is a different class from MediaPlayer and the two are never active together. That affects two other places. ring() must test both fields before starting anything, otherwise a repeated start during the tone would see a null player and try the whole sequence again on top of it. silence() must release and null the tone alongside the player, otherwise Snooze and Stop would leave it beeping. Releasing a ToneGenerator also ends the tone it is playing, so no separate stop call is needed.

playTone() can fail too. The constructor throws when audio resources are unavailable, and startTone reports failure through its boolean result. In the first case there is nothing to release; in the second I release the generator before returning null. Both fields are then null and the notification still appears, which is what happens today, only now after every option is exhausted. Because both are null, a further start tries again from the alarm sound.

One consequence deserves to be explicit. Someone who has set the system's default alarm sound to none will probably hear the ringtone now, where today the ring is silent. I think that is right: the person has asked this app to wake them, and a missing default is more often an accident of a restored or trimmed device than a considered wish for a silent alarm. A device with a working alarm sound keeps hearing that one, since it is first in the list and wins immediately.

Nothing changes for callers. AlarmReceiver starts the service with a plain intent, and EvletraAlarmModule reads isRinging() and sends the Stop and Snooze actions; the fallback needs no new action, extra or public name from them. The flag keeps its meaning, since it is still cleared in silence() and a change of sound mid-ring never touches it. The comments that describe a single looping MediaPlayer, or a null player as the whole story, have to be brought in line, as they would otherwise mislead the next reader.

A test should pin down four things. With the alarm URI failing and the ringtone URI playable, a ring should play the ringtone. With every URI failing, the generated tone should start and a second plain start should not start another. An error raised on the playing sound should release it and start the next. Finally, Stop and Snooze should leave nothing playing in either the player or the tone case, with isRinging() false afterwards. Robolectric's media shadows probably make all of these reachable by declaring which data sources throw, though how each shadow reports a released player still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rings the alarm from a started foreground service and ends it on a Snooze or Stop intent.
  * onStartCommand routes each start by its action: ring() raises the shared ringing flag, posts the
- * full-screen notification and starts one looping MediaPlayer, while the notification's two
+ * full-screen notification and starts one continuous sound, a looping MediaPlayer or, when no
+ * device sound plays, a ToneGenerator, while the notification's two
  * actions are PendingIntents that start this same service with ACTION_SNOOZE or ACTION_STOP. Those
  * paths end the ring and then hand off to AlarmPrefs and AlarmScheduler to arm the next alarm. The
  * companion flag is process-wide, so isRinging reflects the latest ring or silence in any
@@ -20,22 +21,32 @@
 import android.content.pm.ServiceInfo
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.IBinder
 
 /**
  * Rings the alarm in the foreground: a full-screen alarm notification with Snooze and Stop, and
- * the device's alarm sound, looping, until [ACTION_STOP] or [ACTION_SNOOZE] arrives. Any other
- * start, such as the one from [AlarmReceiver], rings.
+ * the device's alarm sound, looping, until [ACTION_STOP] or [ACTION_SNOOZE] arrives. When that
+ * sound cannot play, or breaks while ringing, the default ringtone, the notification sound and
+ * finally a generated tone take its place. Any other start, such as the one from [AlarmReceiver],
+ * rings.
  */
 class AlarmRingService : Service() {
   /**
-   * Null while silent or when the sound failed to start; ring() creates a player only when this is
-   * null, so repeated starts never stack sounds.
+   * Null while silent, while [tone] sounds instead, or when nothing could be played; ring() starts
+   * a sound only when this and [tone] are both null, so repeated starts never stack sounds.
    */
   private var player: MediaPlayer? = null
+
+  /**
+   * The generated tone that stands in when no device sound plays; null otherwise. Never set
+   * together with [player].
+   */
+  private var tone: ToneGenerator? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -79,8 +90,9 @@
     } else {
       startForeground(NOTIFICATION_ID, buildNotification())
     }
-    if (player == null) {
-      player = playAlarmSound()
+    // Either one means that this ring is already audible.
+    if (player == null && tone == null) {
+      startSound(0)
     }
   }
 
@@ -94,13 +106,62 @@
 
   private fun silence() {
     ringing = false
-    // Released and nulled together, so the next ring() builds a fresh player.
+    // Released and nulled together, so the next ring() builds a fresh player or tone.
     player?.release()
     player = null
-  }
-
-  // A device without an alarm sound still shows the notification, so a failed start gives null.
-  private fun playAlarmSound(): MediaPlayer? {
+    // Releasing the generator also ends the tone it is playing.
+    tone?.release()
+    tone = null
+  }
+
+  /**
+   * Starts the first playable sound of [SOUND_TYPES], looking from index [first] on, or the
+   * generated tone when none of them plays. If even the tone fails, both fields stay null and the
+   * alarm still shows its notification.
+   */
+  private fun startSound(first: Int) {
+    for (index in first until SOUND_TYPES.size) {
+      player = playSound(index)
+      if (player != null) {
+        return
+      }
+    }
+    tone = playTone()
+  }
+
+  /**
+   * Swaps a sound that broke while ringing for the next one that plays, from index [next] on.
+   * Earlier sounds are not retried, so a sound that keeps breaking cannot loop here forever.
+   */
+  private fun replaceSound(failed: MediaPlayer, next: Int) {
+    // Only the current sound may be replaced: after a Snooze or Stop nothing must start again.
+    if (failed !== player) {
+      return
+    }
+    failed.release()
+    player = null
+    startSound(next)
+  }
+
+  // The tone is synthesised, so it works even when no sound file can be read. Null if it fails.
+  private fun playTone(): ToneGenerator? {
+    val generator = try {
+      ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+    } catch (e: Exception) {
+      // The constructor throws when the audio system has no resources left for it.
+      return null
+    }
+    // Without a duration, this on-off pattern repeats until the generator is released.
+    if (!generator.startTone(ToneGenerator.TONE_SUP_BUSY)) {
+      generator.release()
+      return null
+    }
+    return generator
+  }
+
+  // Plays the sound at this index of SOUND_TYPES; a failed start gives null, so that startSound()
+  // can move on to the next one.
+  private fun playSound(index: Int): MediaPlayer? {
     // Created outside the try so the catch can release it.
     val sound = MediaPlayer()
     return try {
@@ -110,7 +171,13 @@
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .build()
       )
-      sound.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+      sound.setDataSource(this, RingtoneManager.getDefaultUri(SOUND_TYPES[index]))
+      // A failed start throws below; this covers a sound that breaks once it is playing.
+      sound.setOnErrorListener { failed, _, _ ->
+        replaceSound(failed, index + 1)
+        // True marks the error as handled.
+        true
+      }
       sound.isLooping = true
       // Synchronous prepare, so start() runs on a ready player.
       sound.prepare()
@@ -170,6 +237,15 @@
     private const val SNOOZE_MINUTES = 10
 
     /**
+     * The default sounds to try, in order of preference: the alarm sound whenever it plays.
+     */
+    private val SOUND_TYPES = intArrayOf(
+      RingtoneManager.TYPE_ALARM,
+      RingtoneManager.TYPE_RINGTONE,
+      RingtoneManager.TYPE_NOTIFICATION
+    )
+
+    /**
      * Lives in the companion so every instance shares one flag; volatile so a read on another
      * thread sees the latest write.
      */
